The printed discharge sheet shows only the print date, always unpadded as day.month.year (for example "5.3.2024"). Templates cannot ask for a padded or differently laid out date, and there is no way to print the time of printing at all. Template authors want to choose the date layout per element and to show the print time. Existing templates must print exactly as they do today.

Today `insertText` builds a fresh `GregorianCalendar` on every call. For the id "druckdatum" it glues together `DAY_OF_MONTH`, `MONTH + 1` and `YEAR` with dots, and nothing is zero-padded. The layout is fixed in code, so a template that wants "05.03.2024" or a year-first date has no way to get it. An id that no chain tests, such as a "druckzeit" element, falls through and writes nothing, so the sheet cannot say when it was printed. Discharge papers that are printed more than once on a day would benefit from that.

I want to keep the template as the place where layout is chosen. That fits how this class already works: the "patient" and "hinweise" branches read an extra "attrib" attribute from the same element. So I read an optional "format" attribute and, when it is present, treat it as a `SimpleDateFormat` pattern applied to `cal.getTime()`. Both the calendar and `SimpleDateFormat` use the default time zone, so the pattern output agrees with the manual fields. I considered replacing the manual concatenation with the pattern "d.M.yyyy", which prints the same thing. I keep the existing expression for the no-format case anyway, so the default output stays exactly as it is. The new "druckzeit" id shares the branch and defaults to "HH:mm" when no format is given. No other chain in the method tests "druckzeit", so it cannot double-write.

The main edge case is a malformed pattern. `SimpleDateFormat` throws `IllegalArgumentException` for one. Letting that escape would abort the whole print over a typo in a template. I catch it and fall back to the default text for the element, either the unpadded date or "HH:mm". A "format" attribute on any other id is ignored, because only this branch reads it. Both the "druckdatum" and "druckzeit" output depend on the default locale only through pattern letters such as month names. Numeric patterns are unaffected. The only other change needed is the `java.text.SimpleDateFormat` import.

Take an example print on 5 March 2024 at 14:07. A "druckdatum" element without a format gives "5.3.2024" now and after the change. With format="dd.MM.yyyy" it gives "05.03.2024" after the change, where today the attribute is ignored and "5.3.2024" is printed. A "druckzeit" element gives nothing today and "14:07" afterwards. With format="HH:mm:ss" it gives "14:07:00" if the seconds are zero. With a broken pattern such as format="dd.MM.yyyy'" (an unclosed quote), "druckdatum" falls back to "5.3.2024".

A test should check that a "druckdatum" element without a format still matches the unpadded day.month.year of the current date. It should also check that a padded pattern yields two-digit day and month, that "druckzeit" is non-empty and matches HH:mm, and that an invalid pattern produces the default text instead of an exception. The existing DruckTest for the discharge sheet probably builds the generator from a template and can be extended with these elements.

@@ -10,6 +10,7 @@
 package pmc.html;
 
 import java.io.OutputStream;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
 
@@ -112,10 +113,32 @@
         // A new calendar is built on every call and holds the current time in the default time
         // zone.
         GregorianCalendar cal = new GregorianCalendar();
-        // MONTH is zero-based, hence the +1, and nothing is zero-padded, so day 5 with month index
-        // 2 prints "5.3." followed by the four-digit year.
-        if (id.equals("druckdatum"))
-            writeAsHTML(cal.get(Calendar.DAY_OF_MONTH) + "." + (cal.get(Calendar.MONTH) + 1) + "." + cal.get(Calendar.YEAR));
+        // "druckdatum" and "druckzeit" accept an optional "format" attribute holding a
+        // SimpleDateFormat pattern; without it, or when the pattern is invalid, the defaults below
+        // are used.
+        if (id.equals("druckdatum") || id.equals("druckzeit"))
+        {
+            String format = attributes.getAttributeValue("format");
+            String text = null;
+            if (format != null)
+            {
+                try
+                {
+                    text = new SimpleDateFormat(format).format(cal.getTime());
+                }
+                catch (IllegalArgumentException e)
+                {
+                    text = null;
+                }
+            }
+            // Default date: MONTH is zero-based, hence the +1, and nothing is zero-padded, so day 5
+            // with month index 2 prints "5.3." followed by the four-digit year.
+            if (text == null && id.equals("druckdatum"))
+                text = cal.get(Calendar.DAY_OF_MONTH) + "." + (cal.get(Calendar.MONTH) + 1) + "." + cal.get(Calendar.YEAR);
+            else if (text == null)
+                text = new SimpleDateFormat("HH:mm").format(cal.getTime());
+            writeAsHTML(text);
+        }
         else if (id.equals("sachbearbeiter"))
             writeAsHTML(mitarbeiter.fetch(session.getPersonalId()).toString());
 
